On the busy tab of the call forwarding settings, users with the preview module see only the presence-info text in the label. It replaces the label text defined in the layout, which those users cannot read anywhere on the tab. Let them tap the label to switch between the two texts, starting with the presence-info text as today. The choice should survive rotation and the view being rebuilt, and screen readers should announce the new text after a tap. Without the preview module, the label must stay as it is, and call forwarding rules must not be affected.

In `onViewCreated`, the fragment checks `SessionState.hasPreviewModule` and, if it is true, assigns `R.string.settings_call_call_forwarding_busy_presence_info` to `binding.busyLabel.text`. The assignment overwrites whatever the layout put there, and nothing keeps the old value. A user with the preview module therefore gets the presence-info text and has no way back to the layout's own text. A user without the module sees only the layout's text, which is right, because the presence information does not concern that user.

The need is for both texts to be reachable without changing what the tab shows when it opens. I make the label itself the control: it opens with the presence-info text, a tap shows the layout's text, and another tap returns. The `SessionState.hasPreviewModule` condition stays exactly as it is, and everything new on the label happens inside that branch. Without the module, the label gets no listener and no new text.

The simplest alternative is to join both texts in the label permanently. I decide against it because it changes the default display for every user with the module and makes the label longer on a tab that also has a switch and a status text to fit in. Another option is an argument on `newInstance()` that selects the text. The pager adapter creates this tab with a plain `BusyCallForwardingFragment.newInstance()`, so an argument would leave the decision with code that has no reason to make it, and the user would still see only one text.

The layout's text has to be read before the first assignment, since `busyLabel` is the only place where this class can get it. I read it each time the view is created instead of keeping it in a field. A newly inflated view carries the text for the current configuration, so after a language change both texts come from the same language. This relies on the base class leaving `busyLabel` alone in its own `onViewCreated`, which is probably so but should be checked.

The user's choice is a single Boolean, `showsPresenceInfo`, which starts as true. It is a property of the fragment because a pager can destroy a page's view and build it again while the fragment instance lives on. In that case the property still holds the choice and the new label picks it up. For rotation or process recreation, the instance itself is lost, so I write the value in `onSaveInstanceState` under a private key.

I restore the value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a saved value cannot overwrite a newer choice when only the view is rebuilt. `getBoolean` gets true as its default, so a bundle without the key leads to the presence-info text. Saving does not touch the binding, so it is also safe for a page whose view does not exist at that moment.

Suppose the layout's text is "When busy" and the presence string is "Applies to your busy presence", with `hasPreviewModule` true. Under the present lines the label reads "Applies to your busy presence", and tapping it runs no code from this class. Under the new lines it opens with the same text, the first tap sets `showsPresenceInfo` to false and shows "When busy", and the second tap sets it back to true. If the user rotates after the first tap, `onCreate` reads false and the label comes back as "When busy". With `hasPreviewModule` false, it reads "When busy" under both versions.

One edge case is a layout whose label text is empty or blank. A tap would then make the label look empty, which is worse than having no switch at all. For that case I assign the presence-info text and return before attaching a listener. This also ignores a restored false, so the label can never come up blank because of a saved choice.

Accessibility needs two small settings. `setOnClickListener` makes the view clickable, but on older Android versions that does not make it reachable with a keyboard, so I set `isFocusable` explicitly. A text change after a tap is not necessarily read out either, so the label becomes a polite live region. I set this after the initial text is in place, so that the announcement concerns later changes and not the opening of the tab.

The choice is purely presentational. The tap handler changes one property of the fragment and the text of one view, and it does not touch a `CallForwardingRule`. I add this to the file's header comment, because that comment describes which data the class reads and writes, and a new piece of state could otherwise raise the question whether it is stored with the rule. The comment in `onViewCreated` also has to change, since the presence-info text becomes the starting text and no longer the only one.

Two limits remain. The label gives no visual hint that it can be tapped; a written hint would need a translated string resource, so I leave it out. Also, if the row around the label reacts to taps in the layout, the label now takes the taps that land on it when the module is present. I do not expect such a row, but the layout should be checked for it.

Tests should pin down the opening text with and without the module, and the order of texts over two taps. They should recreate the fragment after one tap and expect the layout's text, and also rebuild only the view and expect the same. A further case should use a blank layout text and verify that the presence-info text stays after a tap. Finally, a test without the module should check that the label has no click listener, which guards the condition that I leave unchanged.

@@ -4,6 +4,9 @@
  * maps one of the base class's hooks either onto the busy fields of a CallForwardingRule or onto a
  * view of the busy binding. Reads and writes touch only the busy destination, its id and its
  * active flag, leaving the rule's other fields alone.
+ *
+ * With the preview module, a tap on the busy label switches between the presence-info text and the
+ * layout's own text. That choice is view state of this tab and is never written to a rule.
  */
 package app.ui.callforward
 
@@ -29,6 +32,8 @@
     ) {
 
     companion object {
+        private const val STATE_SHOWS_PRESENCE_INFO = "busy_label_shows_presence_info"
+
         /**
          * Takes no arguments; everything it needs comes from the base class constructor call
          * above.
@@ -36,16 +41,37 @@
         fun newInstance() = BusyCallForwardingFragment()
     }
 
+    /**
+     * Which text the busy label shows when the preview module is present: true for the
+     * presence-info text, false for the layout's own text. Kept in the fragment, so that it
+     * outlives a view that is destroyed and created again.
+     */
+    private var showsPresenceInfo = true
+
     // ############################################################################
     // PUBLIC LIFECYCLE
     // ############################################################################
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A
+        // rebuilt view must not bring back an older choice.
+        if (savedInstanceState != null) {
+            showsPresenceInfo = savedInstanceState.getBoolean(STATE_SHOWS_PRESENCE_INFO, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With the preview module, the label shows the presence-info text instead of the layout's
-        // own text.
+        // With the preview module, the label starts with the presence-info text instead of the
+        // layout's own text, and a tap switches between the two.
         if (SessionState.hasPreviewModule) {
-            binding.busyLabel.text = getString(R.string.settings_call_call_forwarding_busy_presence_info)
+            setUpPresenceInfoLabel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PRESENCE_INFO, showsPresenceInfo)
     }
 
     // ############################################################################
@@ -116,4 +142,37 @@
         return binding.settingsCallforwardingStatusBusy
     }
 
+    // ############################################################################
+    // PRIVATE FUNCTIONS
+    // ############################################################################
+    /**
+     * Shows the text selected by showsPresenceInfo and lets a tap on the label switch to the other
+     * one. Must run on a newly created view, while the label still holds the layout's own text.
+     */
+    private fun setUpPresenceInfoLabel() {
+        val label = binding.busyLabel
+        // Read before the label is written below; the text is not available afterwards.
+        val layoutText = label.text
+        val presenceInfoText = getString(R.string.settings_call_call_forwarding_busy_presence_info)
+
+        // Without a text in the layout there is nothing to switch to.
+        if (layoutText.isNullOrBlank()) {
+            label.text = presenceInfoText
+            return
+        }
+
+        label.text = selectLabelText(presenceInfoText, layoutText)
+        label.setOnClickListener {
+            showsPresenceInfo = !showsPresenceInfo
+            label.text = selectLabelText(presenceInfoText, layoutText)
+        }
+        label.isFocusable = true
+        // Set after the first text, so that screen readers announce only later changes.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun selectLabelText(presenceInfoText: CharSequence, layoutText: CharSequence): CharSequence {
+        return if (showsPresenceInfo) presenceInfoText else layoutText
+    }
+
 }
